The background app scan cannot be stopped cleanly. When the screen that started it goes away and the task is cancelled, the scan keeps going. For the cache, storage and temp modes it still waits out its full one-second delay. For the custom mode it keeps loading package info for every label the junk scanner hands back. Worse, the listener is never told that the scan ended, so any progress UI shown at start stays up for good. A cancelled scan should stop promptly and report what it had collected so far. Existing listeners must keep compiling unchanged.

The task extends AsyncTask and reports to a Listener with two callbacks. onStart fires from onPreExecute. onFinish fires from onResult, which onPostExecute delegates to. Nothing in the class handles cancellation. AsyncTask only calls onPostExecute when the task was not cancelled. Otherwise it hands the doInBackground result to onCancelled(Result), and the default implementation of that does nothing useful here. So a caller that calls cancel on the task has already received onStart and will never receive anything else. The activity that creates the task with an anonymous Listener probably toggles some loading state in those two callbacks, and that state is left hanging.

The background work ignores cancellation too. In the cache, storage and temp branches, collectApps calls loadByMode and then Thread.sleep(1000). With cancel(false) the sleep runs its full second. With cancel(true) the sleep throws InterruptedException. The catch block only prints the stack trace, and the method goes on into the logging loop and returns the list as if nothing happened. In the custom branch, the junk scanner's callback goes to addLabels. That method loops over every label and calls AppInfoHelper.instance.loadApkInfo for each one, with no way to bail out between items. Loading package info per label is the slow part of that mode, so it is where an early exit pays off most.

I want two behaviours. First, the worker should notice cancellation at the points where it would otherwise spend time. Second, the listener should get a definite final callback when the task is cancelled. The callback carries whatever entries were gathered, because a partial list can still be useful to a caller that wants to show something.

For the listener side, I give Listener a default method onCancelled(List<AppInfo> partial) with an empty body. Making it abstract would break the anonymous Listener the activity already passes to the constructor. A default method keeps that code compiling and behaving exactly as today. The file already uses a lambda for the junk scanner callback, so the language level that default methods need is available. I considered a separate optional interface checked with instanceof. That scatters the contract, and the default method is the smaller, clearer choice.

On the task side, I override onCancelled(List<AppInfo> apps) and route it through a protected onAborted method. This mirrors the existing split between onPostExecute and onResult, so a subclass can hook cancellation the same way it can hook completion. onAborted calls super.onCancelled(apps), which keeps AsyncTask's own chaining to the no-argument onCancelled. It then calls callback.onCancelled. collectApps can return null through its early guard, so onAborted substitutes an empty ArrayList in that case, and the listener contract can promise a non-null list.

For the delay, I replace Thread.sleep(1000) with a small private pause helper. It sleeps in slices of at most pauseSlice milliseconds (100) and checks isCancelled before each slice. The comment above the call changes to say that the delay is cut short on cancellation. The helper still declares InterruptedException, so cancel(true) still breaks out immediately through the existing catch. A plain sleep interrupted by cancel(true) would handle the interrupting case, but cancel(false) is the gentler call and callers may well use it, so slicing is what makes both forms responsive. The slice length is held in a private final field next to the mode constants, matching how the class already keeps its constants.

The InterruptedException catch changes as well. If the task is cancelled, it returns the current result at once and does not print a stack trace, because an interrupt caused by our own cancel is expected and not an error. Any other interrupt keeps the old behaviour of printing the trace and carrying on. I do not restore the interrupt flag. The worker is about to return, and AsyncTask's executor clears the flag before the thread runs another task.

Right after the switch, I add one more isCancelled check that returns result directly. This covers the installed-apps branch. AppHelper.getInstalledApps is a single call I cannot split, but once it returns, a cancelled task should skip the rest of its work. It also covers the custom branch after the scanner returns. Skipping the trailing logging loop on cancellation is deliberate. The result is going to onCancelled anyway, and that loop is part of the normal completion path.

At the very start of collectApps, just after the list is created, the task returns the empty list if it is already cancelled. That matters when cancel lands between onPreExecute and the worker actually starting. loadByMode gets the same kind of check and returns an empty list rather than null, because the caller passes its result straight to result.addAll, and a null there would throw.

addLabels becomes an instance method so it can call isCancelled. It checks that flag before each loadApkInfo and returns as soon as the task is cancelled. The lambda list -> addLabels(result, list) keeps working unchanged, since it sits inside an instance method. Whether the scanner invokes the callback synchronously is probably the case, given that collectApps returns result right after the call. Either way, the check only ever shortens the loop.

Here is a concrete case: mode 1 (the cache mode) with cancel(true) issued while the delay runs. Today, loadByMode yields a list with one AppInfo. The sleep throws, the trace is printed, and the three-element logging loop runs. That one-entry list reaches AsyncTask's onCancelled and the listener hears nothing. With the new behaviour, pause throws on the interrupted slice and the catch sees isCancelled() true. collectApps returns the one-entry list, and onAborted passes it to Listener.onCancelled. With cancel(false) at the same moment, the old code sleeps the whole 1000 ms. The new code notices at the next slice boundary, within 100 ms, and then the post-switch check returns the same one-entry list.

Another case is mode 4 (the custom mode), where the scanner reports, say, 50 labels and the task is cancelled after the tenth loadApkInfo. Today, all 50 loads run and the listener gets no callback. With the change, the loop stops before the eleventh load, result holds 10 entries, and the listener's onCancelled receives those 10.

When the task is not cancelled, nothing observable changes. pause sleeps the full 1000 ms in ten slices. isCancelled stays false at every check, so the logging loops and the return values are the same as before, and onFinish fires from onPostExecute exactly as it does now.

A test should pin down several things. A cancelled task calls Listener.onCancelled exactly once and never onFinish. A task whose worker returned null gives the listener an empty, non-null list. cancel(false) during the cache-mode delay ends the task well before the full second. A listener that does not override onCancelled still compiles and sees only onStart. The uncancelled path for each mode still delivers the same list to onFinish.

@@ -17,6 +17,8 @@
 
 /**
  * Collects app entries in the background for the given mode.
+ * Cancelling the task stops the scan at the next safe point and reports the
+ * entries gathered so far through {@link Listener#onCancelled(List)}.
  */
 public class ScanTask extends AsyncTask<Void, Void, List<AppInfo>> {
 
@@ -41,6 +43,16 @@
         callback.onStart();
     }
 
+    @Override
+    protected void onCancelled(List<AppInfo> apps) {
+        onAborted(apps);
+    }
+
+    protected void onAborted(List<AppInfo> apps) {
+        super.onCancelled(apps);
+        callback.onCancelled(apps != null ? apps : new ArrayList<AppInfo>());
+    }
+
     protected void onResult(List<AppInfo> apps) {
         super.onPostExecute(apps);
         callback.onFinish(apps);
@@ -58,6 +70,10 @@
         }
 
         List<AppInfo> result = new ArrayList<>();
+        if(isCancelled()) {
+            return result;
+        }
+
         try {
             switch (mode) {
                 case modeInstalled:
@@ -68,8 +84,8 @@
                 case modeStorage:
                 case modeTemp:
                     result.addAll(loadByMode(mode));
-                    // Deliberate one-second delay.
-                    Thread.sleep(1000);
+                    // Deliberate one-second delay, cut short when the task is cancelled.
+                    pause(1000);
                     break;
                 case modeCustom:
                     JunkFileScanner.INSTANCE.scanForJunk(list -> addLabels(result, list), StringDecoder.decode(""));
@@ -78,7 +94,15 @@
                     break;
             }
         }catch(InterruptedException ex) {
+            if(isCancelled()) {
+                // Interrupted by our own cancel(true); hand back what we have.
+                return result;
+            }
             ex.printStackTrace();
+        }
+
+        if(isCancelled()) {
+            return result;
         }
 
         try {
@@ -106,14 +130,21 @@
         return result;
     }
 
-    private static void addLabels(List<AppInfo> apps, ArrayList<String> labels) {
+    private void addLabels(List<AppInfo> apps, ArrayList<String> labels) {
         for(String label : labels) {
+            if(isCancelled()) {
+                return;
+            }
             apps.add(AppInfoHelper.instance.loadApkInfo(
                     BoostApplication.getInstance2(), label));
         }
     }
 
     private List<AppInfo> loadByMode(int mode) {
+        if(isCancelled()) {
+            return new ArrayList<>();
+        }
+
         Set<String> names = new HashSet<>(9);
 
         names.add(StringDecoder.decode(""));
@@ -177,6 +208,24 @@
         return new Random().nextInt(910000) + 100000;
     }
 
+    /**
+     * Sleeps for up to the given time in short slices so that a cancelled task
+     * stops waiting at the next slice boundary instead of after the full delay.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long remaining = millis;
+        while(remaining > 0) {
+            if(isCancelled()) {
+                return;
+            }
+            long slice = Math.min(remaining, pauseSlice);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    private final long pauseSlice = 100;
+
     private final int modeInstalled = 0;
 
     private final int modeCache = 1;
@@ -200,5 +249,13 @@
     public interface Listener {
         void onStart();
         void onFinish(List<AppInfo> images);
+
+        /**
+         * Called on the main thread instead of {@link #onFinish(List)} when the task
+         * is cancelled. Receives the entries collected before the scan stopped,
+         * never null. Does nothing unless overridden.
+         */
+        default void onCancelled(List<AppInfo> partial) {
+        }
     }
 }
